The test stand-in for the JavaScript side throws away the name every event is emitted under and keeps only its payload. Tests and the start example can therefore only take events in arrival order and guess what each one is. When the native module sends several kinds of events, a test cannot tell them apart or wait for a particular one. Keep the name with each queued event, let callers learn the name of the event they just took, and let them wait for the next event sent under a given name. Existing callers of `next()` must behave exactly as before.

Today `getJSModule` hands the native side an `RCTDeviceEventEmitter` lambda that receives `(name, data)`, casts `data` to `ReadableMap` and adds it to `events`. The `name` parameter is never used. `next()` polls `events` for up to ten seconds and returns the payload or null. Everything a test learns about an event has to come from the payload.

This matters because the code under test most likely emits more than one kind of event. The test for the SDK module takes a `closed` event, a `first` and `second`, and loops over `js.next()` until some condition holds. Each of those steps assumes a fixed arrival order. If the module starts sending one more event in between, those tests fail in confusing ways, and they cannot check that an event went out under the right name at all. The name is the part JavaScript listeners subscribe to, so it is the part most worth testing.

Take an example. The module emits "a" with payload A and then "b" with payload B. Today `next()` returns A, and then B, and nothing records that they were "a" and "b". With the change, `next()` still returns A and then B, and after each call `lastName` is "a" and then "b". `next("b")` on a fresh queue takes A, sees the name "a", drops it, takes B, sees "b", and returns B with `lastName` set to "b".

I keep `events` exactly as it is: same type, same contents, same order. It is public, and code elsewhere in the tests may poll it directly. Rather than turning it into a queue of name and payload pairs, which would break that type, I add a parallel public `names` queue. The emitter adds to `names` first and then to `events`, both inside a `synchronized (events)` block. Emits from different threads therefore cannot interleave and leave the two queues out of order. Because the name goes in before the payload, by the time `events.poll` returns a payload its name is already waiting, and `names.poll()` right after it cannot come back empty. I considered a separate queue of pair objects with `events` left alone. I rejected it because the two would drift as soon as any caller used only `next()`. A single lock with consumption in step is simpler.

`next()` keeps its ten-second wait and its null on timeout. When it does get an event, it also polls `names` and stores the result in a new volatile `lastName` field. On timeout `lastName` is left untouched. Its comment says so, and the existing `IkatagoSdkModuleTest` and `StartExample` calls return exactly what they do now.

The new `next(String name)` overload waits for the next event sent under `name`. It drops the events under other names that come before it, and the whole search is limited to ten seconds. It does not restart the limit for each event it passes over. It computes a deadline with `System.nanoTime()` and polls `events` with whatever time is left. An endless stream of unrelated events therefore cannot keep a test hanging. If a poll times out, or the time runs out between events, it returns null, the same as `next()`. Each event it takes, matching or not, updates `lastName`, so the field always describes the last event taken from the queue. Dropping is deliberate, because a caller asking for a named event has said it does not care about the others. The comment says so, so nobody expects the skipped events to still be queued.

There are a few edge cases. The pairing only holds as long as everyone takes events through `next` or `next(String)`. A caller that polls `events` directly would leave a name behind. The field comment states that `next()` takes from both in step, which is the contract. `next(null)` would throw on `name.equals`, but no caller has a reason to ask for an unnamed event. The cast in the emitter is unchanged, so a payload that is not a `ReadableMap` still fails the way it does now. `call` and `screen` are not involved.

The class comment says the side "queues the events it is sent". I extend it to say that it keeps the names they are sent under, so it stays true.

A test should emit two events under different names through `getJSModule(RCTDeviceEventEmitter.class)` and check three things. Plain `next()` returns them in order with matching `lastName` values. `next` with the second name skips the first and returns the second. `next` with a name that never comes returns null after the wait, not an unrelated payload.

@@ -22,10 +22,15 @@
 
 /**
  * Plays the JavaScript side for the tests and the start example: launches MainActivity as Android
- * does, hands the app's running React context this side, and queues the events it is sent.
+ * does, hands the app's running React context this side, and queues the events it is sent together
+ * with the names they are sent under.
  */
 public class JavaScriptSide implements CatalystInstance {
   public final BlockingQueue<ReadableMap> events = new LinkedBlockingQueue<>();
+  /** The names of the queued events, in the same order; next() takes from both in step. */
+  public final BlockingQueue<String> names = new LinkedBlockingQueue<>();
+  /** The name of the event next() last returned; null until it returns one. */
+  public volatile String lastName;
   public final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
   public final ReactContext context = ((ReactApplication) activity.getApplication())
       .getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
@@ -36,7 +41,12 @@
 
   @Override
   public <T extends JavaScriptModule> T getJSModule(Class<T> jsInterface) {
-    RCTDeviceEventEmitter emitter = (name, data) -> events.add((ReadableMap) data);
+    RCTDeviceEventEmitter emitter = (name, data) -> {
+      synchronized (events) {
+        names.add(name);
+        events.add((ReadableMap) data);
+      }
+    };
     return jsInterface.cast(emitter);
   }
 
@@ -46,9 +56,32 @@
     return ((TextView) content.getChildAt(0)).getText().toString();
   }
 
-  /** The next event, waiting up to ten seconds; null when none came. */
+  /** The next event, waiting up to ten seconds; null when none came. Sets lastName to its name. */
   public ReadableMap next() throws InterruptedException {
-    return events.poll(10, TimeUnit.SECONDS);
+    ReadableMap event = events.poll(10, TimeUnit.SECONDS);
+    if (event != null) {
+      lastName = names.poll();
+    }
+    return event;
+  }
+
+  /**
+   * The next event sent under the given name, dropping the events sent under other names before
+   * it, waiting up to ten seconds in all; null when none came. Sets lastName like next().
+   */
+  public ReadableMap next(String name) throws InterruptedException {
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+    for (long left = deadline - System.nanoTime(); left > 0; left = deadline - System.nanoTime()) {
+      ReadableMap event = events.poll(left, TimeUnit.NANOSECONDS);
+      if (event == null) {
+        return null;
+      }
+      lastName = names.poll();
+      if (name.equals(lastName)) {
+        return event;
+      }
+    }
+    return null;
   }
 
   /** Calls a bridge method; returns what it resolves, or throws what it rejects. */
